The Tape queue for observability data is placed at a path built from the application files directory and the configured events file name, but nothing checks that a file can live there. If the containing directory does not exist yet, including one named in a nested events file name, the queue has nowhere to be created. A name such as "." points at a directory and is accepted silently. Missing directories should be created when the queue file is first needed, and a name that can only mean a directory should be rejected with IllegalArgumentException when the module is constructed. Valid names must keep their current locations.

The collector gets its queue location from filesDir.lazilyMap { File(it, eventsFile) }. That expression joins two path pieces and does nothing else. Constructing a java.io.File never touches the disk, so the result is only a path, and the binding hands it on without knowing whether anything can be created there.

Two assumptions are hidden in that join. The first is that the directory part already exists. The second is that eventsFile ends in something that names a file. The constructor takes any String, with "observabilitydata_wire" as the default, and its body starts straight away with the bindings, so neither assumption is checked or made true here.

Take the first one. With a files directory of /data/app/files and an eventsFile of "logs/observability", the present lambda yields /data/app/files/logs/observability. If logs has never been created, opening a new file at that path fails, because the platform does not create intermediate directories on open. The same happens with the default name if the supplied files directory itself is not there yet. On Android that directory normally exists, but this package sits under jvmcore, so a plain JVM host that supplies a directory it has not created is probably possible too.

Now the second. With the same files directory and an eventsFile of ".", the lambda yields /data/app/files/. which is the directory itself. An empty name is similar, since File with an empty child resolves to the parent. No queue can be opened on a directory, and the mistake only comes to light once the collector uses the path, far from the constructor call that caused it. What the collector does with such a failure lives in its own class and still has to be checked, but losing observability records quietly is a likely result.

The two problems call for different responses. A missing directory is a state of the disk that this code can simply put right. A name that means a directory is a programming error with no sensible repair: substituting the default would put records somewhere the caller did not ask for. So I create directories in the first case and refuse the argument in the second.

For the name, I put a require in an init block of ObservabilityDataModule. It depends only on the string, so it can run at construction without reading the disk or resolving filesDir. The check looks at File(path).name, the last segment, and refuses it when it is empty, "." or "..". Using File rather than splitting by hand means the platform's own separator rules apply, and a trailing separator, as in "logs/", is normalised away so the last segment is "logs", a perfectly good file name.

I considered asking isDirectory on the resolved path instead, which would also catch a real directory that happens to carry the configured name. That needs the files directory, so it could not run in the constructor, and it would turn a disk condition into an argument error. The narrower test refuses only names that cannot work on any disk, which is what an IllegalArgumentException should mean. A real directory at an otherwise valid name stays a failure for whoever opens the file.

For the directory, I move the join into a private resolveQueueFile and call mkdirs on the parent of the joined path. Taking the parent of the result, rather than calling mkdirs on filesDir, covers both the missing files directory and the nested name with one call. In the example above it creates /data/app/files/logs and then returns exactly the path the old lambda returned. For the default name the parent is /data/app/files, and if that exists mkdirs does nothing.

The timing matters. filesDir arrives as a Dagger Lazy, and lazilyMap is evidently there to keep it unresolved until the file is wanted. Creating the directory inside the provider body would force filesDir.get() when the collector is built and bring disk work into graph construction. Keeping the creation inside the lambda leaves the disk alone until the mapped value is read. If lazilyMap should turn out to run its lambda more than once, repeating mkdirs is harmless.

I deliberately ignore the Boolean that mkdirs returns. It is false when the directory already exists, which is the ordinary case, so it is not a failure signal by itself. When creation really fails, for example because the parent is read-only or a regular file sits where logs should be, the returned path is still the same one as today and opening it fails as it would have. Throwing from the lambda would introduce an exception at a point where the collector may not expect one, and I would rather leave that handling where it is.

Compatibility is mostly a matter of not moving anything. Records may already be waiting in a queue file from an earlier run, so the resolved path for every accepted name has to stay identical, and it does, because the File(filesDir, eventsFile) expression is kept. The constructor signature and its default value also stay. The one difference a caller can notice at construction is that a name ending in an empty segment, "." or ".." now throws, and such a name could never have held a queue.

The comments need to follow. The collector's KDoc says where records go, so it should also say that the containing directory is created on demand and that a failed creation surfaces when the file is opened. The class KDoc gains a description of eventsFile, including that it may be nested, and of the exception. The header's summary of the Tape path gets the same two facts in short form.

A test should pin down both halves. Constructing the module with ".", "logs/.." and an empty name should throw IllegalArgumentException, while the default, "events" and "logs/events" should not. For the directory, a test can supply a files directory that does not exist under a temporary folder, build the collector, add one record and check that the file appears at the expected nested path. It is also worth asserting that building the collector alone creates nothing, provided the collector itself reads its file lazily, so the deferred behaviour is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Wires the Dagger bindings that move ObservabilityData from a Tape queue file to the client
  * logger API. The Tape collector serializes each record into a file under the application files
- * directory, and the Tape dispatcher uploads batches through KmpClientLoggerApi.
+ * directory, creating the directory that holds the file when it is missing, and the Tape dispatcher
+ * uploads batches through KmpClientLoggerApi. A file name that can only mean a directory is refused
+ * when the module is constructed.
  * provideBatchDispatcher joins that collector and dispatcher with the ClientLogger scheduler and a
  * dynamic orchestrator. The SqlDelight dispatcher is built the same way but tags its uploads as
  * SQLITE_KMP, and no batch dispatcher in this module uses it. Every binding is @Singleton, so each
@@ -42,11 +44,25 @@
 
 /**
  * This [Module] provides Observability Data dispatchers, the [Tape] collector and the [Tape] batch dispatcher.
+ *
+ * @param eventsFile name of the [Tape] queue file, relative to the application files directory. It
+ * may be nested, as in "logs/events"; directories that do not exist yet are created when the queue
+ * file is first needed.
+ * @throws IllegalArgumentException if [eventsFile] can only mean a directory, because its last
+ * segment is empty, "." or "..".
  */
 @Module
 public class ObservabilityDataModule @JvmOverloads constructor(
     private val eventsFile: String = "observabilitydata_wire",
 ) {
+
+    init {
+        // Checked here rather than when the queue is opened, so that a bad name fails at the call
+        // that supplied it. Only the string is inspected; the disk is not read.
+        require(endsInFileName(eventsFile)) {
+            "eventsFile must name a file, but \"$eventsFile\" can only mean a directory"
+        }
+    }
 
     /**
      * The Dagger Lazy is wrapped in a synchronized Kotlin lazy, so api.get() is first called when
@@ -91,6 +107,10 @@
     /**
      * Both the queue file and the WireLogger take eventsFile as their name. With the default
      * constructor, records go to "observabilitydata_wire" inside filesDir.
+     *
+     * The directory that holds the queue file is created if needed, but only once the collector
+     * asks for the file, so building the collector here does not resolve filesDir. If the directory
+     * cannot be created, the failure surfaces when the queue file is opened.
      */
     @Singleton
     @Tape
@@ -112,7 +132,7 @@
                 monitorLogSystem = monitorLogSystem,
                 protobufType = ProtobufType.OBSERVABILITY_DATA,
             ),
-            files = filesDir.lazilyMap { File(it, eventsFile) },
+            files = filesDir.lazilyMap { resolveQueueFile(it) },
             loggerExceptionListener = loggerExceptionListener,
             logWriter = logWriter,
             monitorLogSystem = monitorLogSystem,
@@ -135,4 +155,26 @@
         logWriter = logWriter,
         orchestrator = LoggerOrchestrator.getDynamicLoggerOrchestrator(logWriter),
     )
+
+    /**
+     * Returns the queue file for eventsFile inside [filesDir], after making sure that the directory
+     * containing it exists. The parent of the joined path is used, so this covers both a missing
+     * [filesDir] and the missing directories of a nested eventsFile.
+     */
+    private fun resolveQueueFile(filesDir: File): File {
+        val queueFile = File(filesDir, eventsFile)
+        // The result is ignored on purpose: mkdirs() also returns false when the directory already
+        // exists, and a real failure is reported by whoever opens the file.
+        queueFile.parentFile?.mkdirs()
+        return queueFile
+    }
+
+    /**
+     * Whether the last segment of [path] can be the name of a file. An empty segment resolves to
+     * the parent directory, and "." and ".." always refer to directories.
+     */
+    private fun endsInFileName(path: String): Boolean {
+        val lastSegment = File(path).name
+        return lastSegment.isNotEmpty() && lastSegment != "." && lastSegment != ".."
+    }
 }
